Matching bookings by number while someone types a search is wasteful. A booking entry hands out its number only as stored, so the new chat screen converts that number to lower case again for every entry it checks, although the number hardly ever changes between two checks. With a long booking list that is repeated work and garbage on each keystroke. An entry should be able to answer whether its number contains a lower-cased search text, converting the number only once per value and locale. Results must equal today's check, and existing accessors and the JSON mapping must stay as they are.

The number of a booking is a plain string field, booking_num, filled from the JSON key of the same name and replaceable through setBooking_num. Nothing next to it holds a form that is ready for searching. StartNewChatActivity therefore calls getBooking_num().toLowerCase(Locale.getDefault()).contains(PostCode) itself, and every such check starts from the raw string. That check most likely sits in a loop over all bookings that runs again whenever the search text changes, which makes it the hot path for this type.

The cost comes from converting inside the comparison. The search text changes with each keystroke, but the booking numbers do not, so the half of the work that is repeated is the half whose answer is already known. Whenever a number has an upper-case letter, each conversion also allocates a new string that is dropped straight after contains returns. Numbers that consist of digits only are cheaper, since they merely get scanned, so the gain there is small.

Take an entry with booking_num "JX-1042" and a user typing "j", "jx", "jx-" under an English locale. Today the three checks build "jx-1042" three times and each answers true. With bookingNumContains the first check builds "jx-1042" and keeps it, the next two only run contains on it, and all three still answer true. A fourth text, "jy", answers false both ways, and again needs no conversion under the new method.

The entry is the right owner for the converted form, because it owns the value the form derives from and sees every replacement of it. A map kept by the screen would need its own rule for when an entry changes. Lowering the number while parsing, or inside the getter, is out of the question: the getter's text is probably displayed, and callers must keep getting the number as the server sent it. Converting lazily also means that lists which are never searched pay nothing beyond one empty reference per entry.

Parsed entries can be changed in place, so a kept form can go stale. Clearing it in setBooking_num would work, but then any later code that writes the field has to remember the same step. I prefer to keep the source string beside the lower-case one and compare it with the current field on each call. Comparing by reference is enough: a different string object with equal text merely causes one unneeded conversion, never a wrong answer. If the number goes from "JX-1042" to "KB-7", a search for "kb" finds it at once, and setBooking_num itself stays as it is.

The locale belongs to the result too. "INV-7" becomes "inv-7" in English, but under a Turkish locale the capital I turns into a dotless one, so "inv" no longer matches. Today's check asks for the default locale each time and so follows a language change. The method takes the locale as an argument and converts again when it differs from the remembered one, which preserves that. It also lets the caller lower its search text with the very same locale.

Searching may run on a worker thread, as filters on Android often do, while the main thread touches the same entry. With separate fields for source, locale and result, one thread could read a mixture. I therefore put the three in one small immutable object with final fields and swap a single reference. The worst outcome of a race is then that two threads convert the same number once each. The method reads the field and the reference into locals first, so a check works on one consistent pair. The entry is a non-static inner class, so the holder goes on the outer class, where it can be static and carries no hidden reference to an entry.

The remembered form must not leak into data. Marking it transient keeps it out of Gson, which skips transient fields unless configured otherwise, and out of Java serialization; an entry restored from a stream simply converts again on first use. If entries are serialized anywhere, the public method changes the class's computed version id. That is harmless between two screens of one running app, but it still has to be checked that no serialized entry is kept across app versions.

A missing number deserves a thought. Today's expression throws a NullPointerException when the number is null, and the method does the same, because toLowerCase is called on the null source. I keep that rather than quietly answering false, so that replacing the expression with the method changes nothing but cost. The saving on the search screen arrives once StartNewChatActivity calls the method; until then its present expression compiles and behaves exactly as before.

A test should pin down that the answers equal the old expression for a mixed-case number, for a digits-only one and for a text that does not occur. It should also change the number after a first check and expect the new value to match and the old one not to, and check "INV-7" with English, then Turkish, then English again. Finally, writing a searched entry with Gson should give the same JSON as before the search.

@@ -4,6 +4,8 @@
  * exposes only the authorization flag, with a false fallback, and the list. Each entry is a
  * non-static inner class with mostly paired getters and setters, so parsed entries can be changed
  * in place. last_msg_time goes through TimestampToDate, while the message id is kept as a string.
+ * For searching, an entry remembers the lower-case form of its booking number; that form is
+ * derived data and never part of the JSON.
  */
 package au.jallemex.app.api.respone.customer;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomerBookingsWithLastConversationResponse {
     @JsonAdapter(NumberToBooleanAdapter.class)
@@ -48,6 +51,11 @@
         private int booking_id;
         @SerializedName("booking_num")
         private String booking_num;
+        /**
+         * Lower-case form of booking_num, built by the first search. Transient, so neither Gson
+         * nor Java serialization picks it up.
+         */
+        private transient BookingNumKey booking_num_key;
         @SerializedName("booking_address")
         private String booking_address;
         /**
@@ -89,6 +97,23 @@
 
         public void setBooking_num(String booking_num) {
             this.booking_num = booking_num;
+        }
+
+        /**
+         * Same answer as getBooking_num().toLowerCase(locale).contains(lowerCaseText), but the
+         * booking number is converted only once per value and locale. The text has to be in lower
+         * case already. Like that expression, this throws a NullPointerException when there is no
+         * booking number.
+         */
+        public boolean bookingNumContains(String lowerCaseText, Locale locale) {
+            String source = booking_num;
+            BookingNumKey key = booking_num_key;
+            // Comparing references is enough: an equal but different String only converts again.
+            if (key == null || key.source != source || !key.locale.equals(locale)) {
+                key = new BookingNumKey(source, locale);
+                booking_num_key = key;
+            }
+            return key.lowerCase.contains(lowerCaseText);
         }
 
         public String getBooking_address() {
@@ -143,4 +168,20 @@
             this.last_msg_user_role = last_msg_user_role;
         }
     }
+
+    /**
+     * A booking number in lower case, together with the String and the locale it was made from.
+     * Immutable, so an entry can replace it with a single write while another thread searches.
+     */
+    private static final class BookingNumKey {
+        private final String source;
+        private final Locale locale;
+        private final String lowerCase;
+
+        private BookingNumKey(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            this.lowerCase = source.toLowerCase(locale);
+        }
+    }
 }
